Every event name reaches the queue at most once. That suits one-off milestones, but not events that naturally happen again, such as finishing a level: later occurrences, and the data recorded with them, vanish silently.

Let callers opt a particular name out of this rule. From then on each recording of that name should be delivered with its own data. Recordings made before a queue is attached should all be kept and delivered in recorded order, after the other waiting events. The pending and sent name listings should cover these names too. Names nobody opts out must behave exactly as today.

The buffer is built around one rule: a name goes to the queue at most once. Two places enforce it. Without a queue, recordEvent and recordEventWithData put the event into pendingEvents, a HashSet that does not replace an equal element. With a queue, they call sendOnce, which returns early when sentEvents already contains the event. Neither place tells the caller that a recording was dropped.

For something like "tutorial_done" this is exactly right. For "level_up" it is not. Suppose recordEventWithData is called with "level_up" three times, with level set to 1, 2 and 3, before attachQueue. Today the set keeps only the first entry, so the queue receives one event carrying level 1. If the same three calls come after attachQueue, the first goes through and the other two hit the early return, so the outcome is again a single event with level 1.

I want the choice to belong to the name, not to the individual call. The class already treats the name as the unit of delivery, and an event is by nature either a milestone or a recurring occurrence. A separate recording method for repeating events would let two call sites disagree about the same name, and every existing call site would have to be found and changed. So I add allowRepeats, which puts a name into a repeatableNames set, and the existing record methods pick the setting up by themselves. Nothing lands in that set unless a caller asks, so the default stays as it is.

Holding several recordings of one name cannot be done in pendingEvents, because a set collapses them. Turning that field into a list would mean redoing the duplicate check for ordinary names, and the same object serves as the lock, so I leave it alone. Repeating names get their own LinkedList, pendingRepeats, which keeps every entry along with its params in the order recorded. It needs no lock of its own, since every access happens inside the existing synchronized blocks.

Both record methods contain the same two-way branch today. Adding a second condition to each would give two copies of a four-way branch, so I move the decision into one private helper, holdOrSend. It chooses between the list, direct sending, the set and sendOnce, depending on whether the name repeats and whether a queue is present. The part of sendOnce that adds to the queue and marks the name as sent becomes send, which has no duplicate check. sendOnce keeps its check and then calls send.

With "level_up" allowed to repeat before those three recordings, pendingRepeats holds three entries, and attachQueue delivers levels 1, 2 and 3 in that order. Recorded after attachQueue, each goes straight through send. For a name that was never opted out, such as "tutorial_done" recorded twice, holdOrSend still ends in pendingEvents.add or sendOnce, and one event comes out as before.

Failure during draining deserves care. An ordinary event is protected on a second attempt because sendOnce skips names already in sentEvents, even though pendingEvents is cleared only after the whole loop. Repeating events have no such protection, so clearing their list at the end could deliver some of them twice. I therefore take each entry off the list right after its own send returns. If queue.add throws on the second of three, the first is gone, and the second and third wait for the next attachQueue.

The moment of opting out matters too. If "level_up" is recorded with level 1, then allowed to repeat, then recorded with level 2, the first entry sits in pendingEvents and the second in pendingRepeats. Draining the set first means level 1 still precedes level 2. Recordings already dropped before the opt-out cannot be recovered, so the method's comment says it applies to later recordings. If the name was already delivered, its presence in sentEvents no longer blocks later ones, because send never consults that set.

The listings should stay truthful. getPendingEventNames has to include the names in pendingRepeats, otherwise held events would be missing from it. Its result is a set of strings, so three waiting "level_up" entries show as one name. Sent names need no extra work, since send adds to sentEvents, where a repeated add changes nothing. Two costs remain: pendingRepeats grows with every recording until a queue arrives, and params maps are stored by reference, so a caller that refills one map between recordings would see the last values in all held entries. I state the second in the comment on allowRepeats.

Tests should pin down the three-recording case both before and after attachQueue, checking count, order and params. They should also cover a name opted out between two recordings, an ordinary name recorded twice still giving one event, both name listings, and a queue that throws midway through the held repeats and is then attached again without duplicates or losses.

@@ -1,9 +1,10 @@
 /*
- * Collects named custom events and forwards each name to an EventQueue at most once. Events
- * recorded before attachQueue is called wait in pendingEvents. Once a queue is attached,
- * attachQueue drains them, and later record calls go straight through sendOnce. The pendingEvents
- * set is also the lock that guards both sets and the queue reference, and sentEvents remembers the
- * names already delivered.
+ * Collects named custom events and forwards each name to an EventQueue at most once, except for
+ * names passed to allowRepeats, which are forwarded every time they are recorded. Events recorded
+ * before attachQueue is called wait in pendingEvents, or in pendingRepeats if their name may
+ * repeat. Once a queue is attached, attachQueue drains them, and later record calls go straight to
+ * the queue. The pendingEvents set is also the lock that guards all collections here and the queue
+ * reference, and sentEvents remembers the names already delivered.
  */
 package com.lanviza.engine;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
      */
     private final HashSet<BufferedEvent> pendingEvents = new HashSet<BufferedEvent>();
     private final HashSet<BufferedEvent> sentEvents = new HashSet<BufferedEvent>();
+    private final HashSet<String> repeatableNames = new HashSet<String>();
+    /** Every waiting recording of a repeatable name, in the order recorded. */
+    private final LinkedList<BufferedEvent> pendingRepeats = new LinkedList<BufferedEvent>();
     private EventQueue queue;
 
     @SuppressWarnings("WeakerAccess")
@@ -72,38 +77,69 @@
                 }
                 pendingEvents.clear();
             }
+            // Each repeat is removed only once it is delivered, so if queue.add throws, the next
+            // attachQueue neither loses nor duplicates any.
+            while (!pendingRepeats.isEmpty()) {
+                send(pendingRepeats.getFirst());
+                pendingRepeats.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Exempts a name from the at-most-once rule: every later recording of it is delivered. Params
+     * maps are not copied, so pass a fresh map with each recording.
+     */
+    public void allowRepeats(String name) {
+        synchronized (pendingEvents) {
+            repeatableNames.add(name);
         }
     }
 
     public void recordEvent(String name) {
         synchronized (pendingEvents) {
-            if (queue == null) {
-                pendingEvents.add(new BufferedEvent(name));
-            } else {
-                sendOnce(new BufferedEvent(name));
-            }
+            holdOrSend(new BufferedEvent(name));
         }
     }
 
     public void recordEventWithData(String name, Map<String, String> parameters) {
         synchronized (pendingEvents) {
-            if (queue == null) {
-                pendingEvents.add(new BufferedEvent(name, parameters));
-            } else {
-                sendOnce(new BufferedEvent(name, parameters));
-            }
+            holdOrSend(new BufferedEvent(name, parameters));
         }
     }
 
     /**
-     * Callers must hold the pendingEvents lock and have a non-null queue. The name is marked as
-     * sent only after queue.add returns, so if that call throws, the name can still be sent later.
+     * Callers must hold the pendingEvents lock.
+     */
+    private void holdOrSend(BufferedEvent bufferedEvent) {
+        boolean repeatable = repeatableNames.contains(bufferedEvent.name);
+        if (repeatable && queue == null) {
+            pendingRepeats.add(bufferedEvent);
+        } else if (repeatable) {
+            send(bufferedEvent);
+        } else if (queue == null) {
+            pendingEvents.add(bufferedEvent);
+        } else {
+            sendOnce(bufferedEvent);
+        }
+    }
+
+    /**
+     * Callers must hold the pendingEvents lock and have a non-null queue.
      */
     private void sendOnce(BufferedEvent bufferedEvent) {
         if (sentEvents.contains(bufferedEvent)) {
             return;
         }
 
+        send(bufferedEvent);
+    }
+
+    /**
+     * Same conditions as sendOnce, but without its duplicate check. The name is marked as sent only
+     * after queue.add returns, so if that call throws, the name can still be sent later.
+     */
+    private void send(BufferedEvent bufferedEvent) {
         queue.add(new CustomEvent(bufferedEvent.name, bufferedEvent.params));
 
         sentEvents.add(bufferedEvent);
@@ -124,6 +160,9 @@
         synchronized (pendingEvents) {
             Set<BufferedEvent> events = Collections.unmodifiableSet(pendingEvents);
             HashSet<String> results = new HashSet<String>();
+            for (BufferedEvent e : pendingRepeats) {
+                results.add(e.name);
+            }
             for (BufferedEvent e : events) {
                 results.add(e.name);
             }
